The recommendation list reports the wrong item, or one that no longer exists, after its contents change. Each row remembers the position it had when it was last bound and reports that number on click and focus, even once the list has been replaced and the row has not been rebound yet. Rows can also keep the focused black-on-white title or the focus animation from whatever they showed before being reused. Clicks and selections should always name the row's current position, or nothing while it has none, and every row should look the way its focus state says.

The adapter hands out `VideoViewHolder`s, and each holder keeps a private `int position` that `bind` sets. `onClick` and `onFocusChange` pass that stored number to `itemListener.onViewClick` and `itemListener.onViewSelect`. The number is correct at the moment of binding, but nothing refreshes it until the holder is bound again. The class comment states this design outright: clicks and focus are forwarded "with the position stored at bind time".

That breaks when the data changes underneath. `setVideos` clears the list, refills it and calls `notifyDataSetChanged()`. RecyclerView does not rebind synchronously. It marks every holder invalid and waits for the next layout pass. Any click or focus change in that gap still reports the old number. The activity turns the reported index into a video with `recommendAdapter.getVideo(idx)`, so it acts on whatever video now sits at that index.

Here is a concrete case. The list holds five videos and the row at index 3 is focused. `setVideos` is called with two videos, and the user presses select before the layout pass runs. Today `onClick` reports 3, and `getVideo(3)` returns null because 3 is not below `videos.size()`, which is 2, so the press is lost without a trace. Now suppose the new list has four entries. `getVideo(3)` returns the fourth new video, which the user never saw on that row. The activity then opens an unrelated title. The focus path has the same flaw: `onViewSelect(3, ...)` can fire for a row whose data is already gone.

RecyclerView already tracks where each holder currently sits. `getAdapterPosition()` returns the holder's present position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalidated and waiting for a rebind, which is exactly the window that causes trouble above. So I drop the stored field entirely and ask the holder at the moment of the event. When the answer is `NO_POSITION`, the listener is simply not called.

With that change, the first example goes as follows. The data set changes, and until layout the holder reports `NO_POSITION`. The click reaches no listener, and no wrong video is opened. Once the layout pass has rebound the row, `getAdapterPosition()` gives its real index, so a press on the second row of the new list reports 1, and `getVideo(1)` returns the second new video.

I also considered simply rebinding the stored field more eagerly, for example by updating it inside `setVideos`. That cannot work. The adapter has no handle on live holders, and `notifyDataSetChanged` deliberately defers the rebind. Another option is to look the video up by identity instead of by index. That would change the listener contract the activity relies on, which is an index into `getVideo`. Asking the holder is the narrow fix, and it leaves the listener signatures alone.

The second half of the same staleness is visual. `bind` sets the poster and the name but never touches the title's colors. The colors are changed only in `onFocusChange`. If a holder is reused while its title still carries the focused black-on-white style, or while its view is still scaled by `AnimationUtil.focusView`, the new row shows that leftover state until focus moves onto it and away again. This can probably happen when a focused row is detached during a data set change or scrolled off, because a detach does not necessarily deliver a focus-loss callback. I do not want to rely on one.

For the fix, I pull the color choice into one small helper that takes a focused flag. `onFocusChange` then uses the helper instead of repeating the two setter calls in each branch. `bind` calls it with `itemView.hasFocus()`, so a freshly bound row is styled according to its actual focus. `bind` does not start the focus animation, because a rebind of a row that is already focused should not replay the scale effect. The adapter also overrides `onViewRecycled` to put a holder back into the neutral state before it enters the pool: white title, transparent background, and `AnimationUtil.reset` on the item view. That override calls `super` first and checks the holder type the same way `onBindViewHolder` already does.

Since the position no longer comes from binding, `bind` loses its position parameter. `VideoViewHolder` is a private inner class, so nothing outside the file depends on that signature, and `onBindViewHolder` simply passes the video. The field's Javadoc about "Set in bind" goes away with the field. The class header comment has to change as well. It currently says clicks and focus are forwarded with the bind-time position, and afterwards that is false. The new wording says the current adapter position is used and that nothing is reported while a row is waiting to be rebound.

For edge cases, focus gained while the position is `NO_POSITION` still styles and animates the row, because the user does see it focused. Only the listener notification is skipped, and it will follow once focus moves after layout. `getItemId` still returns the position. Stable ids are not involved here, so I leave it as it is. `getVideo` keeps its range check, which still protects any caller that passes an index from elsewhere. The public surface the activity uses stays intact: the constructor, `getVideo`, `getItemCount` and `setVideos`. The only behaviour a caller notices is that it no longer receives stale indices, and during the brief invalid window it receives no callback at all instead of a wrong one.

A test should pin down several things. After `setVideos` with a shorter list, a click on a row that has not been rebound yet must not reach `onViewClick`. After the layout pass, clicks must report the row's new index. A holder that was recycled while focused must come back with a white title on a transparent background, and its animation state must be reset. A row bound while its view holds focus must show the black-on-white title.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of videos into a RecyclerView, one poster and name per item. Clicks and focus are
- * forwarded to BaseClickAdapter's itemListener with the position stored at bind time. setVideos
- * copies the given entries into the adapter's own list. Focus swaps the title's colors and runs
- * the focus animation, and losing focus undoes both.
+ * forwarded to BaseClickAdapter's itemListener with the holder's current adapter position; while a
+ * holder waits to be rebound after a data change it has no position and nothing is reported.
+ * setVideos copies the given entries into the adapter's own list. Focus swaps the title's colors
+ * and runs the focus animation, and losing focus undoes both. Binding styles the title after the
+ * view's actual focus, and recycling returns a holder to the unfocused look.
  */
 package com.quavinia.helperserver.adapter;
 
@@ -72,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof VideoViewHolder) {
-            ((VideoViewHolder) viewHolder).bind(i, videos.get(i));
+            ((VideoViewHolder) viewHolder).bind(videos.get(i));
         }
     }
 
@@ -83,15 +85,20 @@
         return new VideoViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder may be recycled while still styled or scaled as focused; start it clean.
+        if (viewHolder instanceof VideoViewHolder) {
+            ((VideoViewHolder) viewHolder).unbind();
+        }
+    }
+
     private class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnFocusChangeListener {
 
         private TextView title;
         private ImageView poster;
-        /**
-         * Set in bind; click and focus report this stored value.
-         */
-        private int position;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -101,15 +108,33 @@
             itemView.setOnFocusChangeListener(this);
         }
 
-        public void bind(int position, VideoInfo videoInfo) {
-            this.position = position;
+        public void bind(VideoInfo videoInfo) {
             SycImageLoader.getInstance().displayImage(poster, videoInfo.getRecommend_pic_url());
             title.setText(videoInfo.getName());
+            // A reused view keeps the colors it had before; match them to the view's real focus.
+            applyTitleColors(itemView.hasFocus());
+        }
+
+        public void unbind() {
+            applyTitleColors(false);
+            AnimationUtil.reset(itemView);
+        }
+
+        private void applyTitleColors(boolean focused) {
+            if (focused) {
+                title.setTextColor(blackColor);
+                title.setBackgroundColor(whiteColor);
+            } else {
+                title.setTextColor(whiteColor);
+                title.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (itemListener != null) {
+            // Ask for the position now: the one from the last bind is stale after a data change.
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
                 itemListener.onViewClick(position, itemView);
             }
         }
@@ -117,17 +142,16 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Focused: black text on white, the listener is notified and the item animates.
+            // The listener is skipped while the holder has no position yet.
             // Unfocused: white text on a transparent background and the animation is reset.
+            applyTitleColors(hasFocus);
             if (hasFocus) {
-                title.setTextColor(blackColor);
-                title.setBackgroundColor(whiteColor);
-                if (itemListener != null) {
+                int position = getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
                     itemListener.onViewSelect(position, itemView);
                 }
                 AnimationUtil.focusView(itemView);
             } else {
-                title.setTextColor(whiteColor);
-                title.setBackgroundColor(Color.TRANSPARENT);
                 AnimationUtil.reset(itemView);
             }
         }
